On the category wheel, progress appears only as a background image and a tint, so someone using a screen reader cannot learn how far along a category is. Where the image is chosen from a progress percentage, that percentage should also be exposed to accessibility services.

Both progress callbacks in `updateImageAndColor` compute `second * 100 / third`, or 0 when `second` is 0. They pass the result straight to `getWheelBackgroundBasedOnPercentage` and then set a colour filter. The number exists only inside that call expression, and neither callback gives the `ImageView` any text. TalkBack can read neither a drawable nor a tint, so the progress is lost to anyone who relies on it.

I want the text and the image to come from the same value, so that they cannot disagree. The expression is the same in both callbacks apart from the variable name, so a small private helper can compute the percentage once, set the image and set `contentDescription`. Setting the description separately in each callback would also work, but it would leave two copies of both the formula and the text format. I leave the tint logic where it is, because it compares `first` with `second * 3` and is a different measure. The category title stays out of the description, since the item probably shows it in its own text view and it would be read twice.

With `second` 4 and `third` 10, the present lines select the image for 40 and set no description. The new lines select the same image and set the description to "40%". With `second` 0, the image is still the one for 0, the division is still skipped, and the description becomes "0%". Integer division also carries over, so 1 of 3 reads "33%", which matches the value behind the image.

The text is set only when a value arrives, just like the image, so a failed load announces no invented progress. A later load replaces the old text. The percent format is plain and not adapted to the locale, which I accept for so short a string. If the item layout already declares a description for this image, it will be overwritten, and that still has to be checked. A test should emit a triple for category 12 and for an ordinary category, then pin the description for a partial value and for a `second` of 0.

@@ -86,6 +86,18 @@
         for ((_, value) in rootViews) {
             (value).isPressed = false
         }
+    }
+
+    /**
+     * Shows progress as a background image and as text for screen readers. Both come from the same
+     * percentage, second*100/third with integer division; a second of 0 gives 0 without dividing.
+     */
+    private fun setProgressImage(imageView: ImageView, second: Int, third: Int) {
+        val percentage = if (second == 0) 0 else second * 100 / third
+
+        imageView.setImageResource(CategoryWheelMapper.getWheelBackgroundBasedOnPercentage(percentage))
+        // Neither the image nor its tint can be read aloud, so the percentage is given as text too.
+        imageView.contentDescription = "$percentage%"
     }
 
     fun updateImageAndColor(imageView: ImageView, categoryId: Int) {
@@ -128,7 +140,7 @@
                 mLevelsUsecaseFactory.provideGetTripleSkillsForAllCategoriesUsecase()
                         .execute()
                         .subscribe({ triple ->
-                            imageView.setImageResource(CategoryWheelMapper.getWheelBackgroundBasedOnPercentage(if (triple.second == 0) 0 else triple.second * 100 / triple.third))
+                            setProgressImage(imageView, triple.second, triple.third)
                             imageView.setColorFilter(if (triple.second == 0 || triple.first == 0)
                                 RColor.RED
                             else if (triple.first >= triple.second * 3)
@@ -155,7 +167,7 @@
                             // The progress triple is the second element of the emitted value, cast
                             // to RPairTriple<Int, Int, Int>; the same percentage and tint rules as
                             // category 12 then apply.
-                            imageView.setImageResource(CategoryWheelMapper.getWheelBackgroundBasedOnPercentage(if (tripleProgressData.second == 0) 0 else tripleProgressData.second * 100 / tripleProgressData.third))
+                            setProgressImage(imageView, tripleProgressData.second, tripleProgressData.third)
                             imageView.setColorFilter(if (tripleProgressData.second == 0 || tripleProgressData.first == 0)
                                 RColor.RED
                             else if (tripleProgressData.first >= tripleProgressData.second * 3)
